The Macao ID card detector can only look in a region centred in the frame, sized by a fraction of the frame. When the capture mask is drawn somewhere other than the centre, for example shifted to one side in landscape, the card is looked for in the wrong place. The reported card rectangle is then also placed at the frame centre rather than where the card is. Callers need a way to pass the exact part of the frame to search, and to get the card rectangle placed in that part. The existing centred call must behave exactly as it does today.

Today `detectMacaoIdcard` takes a `threshRegion` fraction and works out a region of that fraction of the width and height, centred in the frame. It hands the left, top, right and bottom of that region to `CardFrontApi.detect` after `format`. The engine returns the aligned card image and its size but not where it sits. The method therefore builds the result `Rect` as the card size centred in the whole frame, on the assumption that the capture mask is in the middle. Both the search and the placement are tied to the frame centre. A camera screen whose mask is anywhere else has no way to tell the SDK about it.

What I want is a second public `detectMacaoIdcard` that takes an `android.graphics.Rect` region in frame pixels instead of a fraction. It searches exactly there and centres the reported card rectangle in that region, since that is where the mask guides the card. `Rect` is already imported and already used for the result, so no new import is needed. The name stays `detectMacaoIdcard`, as the two calls differ only in the last parameter type, `float` against `Rect`.

To avoid duplicating the engine call, I move everything from `setCardType` onwards into a private `detect` helper. It takes the detection region and, separately, the area the card rectangle is centred in. The two are kept apart for a reason. The fraction call computes its region with integer division, so the centre of that region can be a pixel off the frame centre. One example is width 1280 with a region width of 1023: left is 128 and the region runs 128 to 1151. Centring an 800-wide card there gives left 128 + 111 = 239, while today's code gives (1280 − 800) / 2 = 240. Callers of the existing method must keep getting exactly what they get now. So the fraction path passes the whole frame, `new Rect(0, 0, width, height)`, as the placement area. The formula `placement.left + (placement.width() - cw) / 2` then reduces to `(width - cw) / 2`, and likewise for the height. For the region call, the placement area is the region itself.

The engine arguments become `region.left, region.top, region.right, region.bottom`. For the fraction path these are the same numbers as before, because that region is built as `new Rect(left, top, left + regionWidth, top + regionHeight)`. The comment about the order of the region arguments stays true.

A region supplied by the caller can reach outside the frame, for instance when a mask rectangle is mapped from view coordinates and rounds past an edge. Before handing it to the engine, I copy it into a new `Rect` so the caller's object is not changed, and clip it with `intersect(0, 0, width, height)`. If `intersect` returns false, the region lies wholly outside the frame. `intersect` can also return true and leave an empty rectangle when the given region has zero width or height, so I check `isEmpty()` as well. In both cases the method returns a `MacaoCaptureInfo` with result -1, score 0, no rect, no data and zero size. That matches the shape of the existing failure result, and -1 is the value the method already uses for "no card". The engine and `setCardType` are not called in that case. A partly outside region is simply cut to the frame, and the card is centred in the clipped part.

I am not adding a null check on the region. A null `Rect` is a caller error, and the fraction call has no similar guard either. I am also leaving `threshRegion` as it is: its behaviour, including out-of-range fractions, is unchanged.

Take an example with the new call. The frame is 1280×720, the mask sits to the right at Rect(600, 100, 1240, 500), and the engine finds a 600×380 card. The engine is asked to search 600..1240 by 100..500. The card rect comes out as left 600 + (640 − 600) / 2 = 620 and top 100 + (400 − 380) / 2 = 110, which is Rect(620, 110, 1220, 490). Under the present code the only option is a centred fraction. Even if the engine found the card, the rect would be reported as Rect(340, 170, 940, 550), well away from the mask.

A region of Rect(1000, 100, 1400, 500) on the same frame is clipped to Rect(1000, 100, 1280, 500) before the engine sees it. A region of Rect(1300, 100, 1400, 500) gives result -1 straight away.

The fraction path keeps its numbers. With 1280×720 and `threshRegion` 0.8, the region is 1024×576 at (128, 72), so the engine gets 128, 72, 1152, 648 as before. A 600×380 card is reported at (340, 170, 940, 550), as before. The camera activity calls the fraction version with its default threshold, so it compiles and behaves the same.

Several comments need to follow the change. The Javadoc of the fraction method says the card is taken to be centred in the frame. That stays true for it, but I point to the region overload for masks elsewhere. The new method gets its own Javadoc covering clipping, the -1 result and placement in the region. The class comment mentions that a region can be given. The `recogMacaoIdcard` Javadoc links to `detectMacaoIdcard` without parameters, which is now ambiguous between the two overloads, so I reword it to say either detect call.

Tests should cover several things. The fraction overload must produce identical engine region arguments and result rects to today for both even and odd frame sizes. A region fully inside the frame must be passed through unchanged, with the rect centred in it. A region straddling an edge must be clipped, and the caller's `Rect` must be left untouched. A region fully outside, and a zero-width region, must give result -1 without touching the engine.

@@ -23,6 +23,8 @@
 /**
  * 澳门身份证 SDK. A Macao ID card is captured like the ID card, by the card capture engine
  * (CardFrontApi, with the card type 0 front / 1 back), and read by the ID card engine (IdCardApi).
+ * The card is looked for in a centred part of the frame, or in a region the caller gives (for a
+ * capture mask that is not in the centre).
  */
 public class MacaoIdcardSdk {
     /**
@@ -59,7 +61,8 @@
      * 检测澳门身份证. The card is looked for in the centre part of the frame that is threshRegion of
      * its width and height. The engine gives the aligned card image but not its place, so the card
      * is taken to be centred in the frame (where the capture mask guides it): the rect is the card
-     * size centred there.
+     * size centred there. When the mask is elsewhere, give its region to the overload that takes a
+     * {@link Rect}.
      *
      * @param data         帧数据
      * @param width        帧宽
@@ -74,7 +77,38 @@
         int regionHeight = (int) (height * threshRegion);
         int left = (width - regionWidth) / 2;
         int top = (height - regionHeight) / 2;
+        Rect region = new Rect(left, top, left + regionWidth, top + regionHeight);
+        return detect(data, width, height, format, cardType, region, new Rect(0, 0, width, height));
+    }
 
+    /**
+     * 检测澳门身份证 in a given region of the frame, such as where the capture mask is drawn. The
+     * region is clipped to the frame (the given Rect is not changed); a region with nothing inside
+     * the frame gives result -1 without running the engine. The engine gives the aligned card image
+     * but not its place, so the card is taken to be centred in the (clipped) region: the rect is the
+     * card size centred there.
+     *
+     * @param data     帧数据
+     * @param width    帧宽
+     * @param height   帧高
+     * @param format   图像格式 (4 = NV21 camera frame)
+     * @param cardType 0 正面, 1 背面
+     * @param region   检测区域, in frame pixels
+     * @return 采集结果, never null; result 0 when a card was found
+     */
+    public MacaoCaptureInfo detectMacaoIdcard(byte[] data, int width, int height, int format, int cardType, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return new MacaoCaptureInfo(-1, cardType, 0f, null, null, 0, 0);
+        }
+        return detect(data, width, height, format, cardType, clipped, clipped);
+    }
+
+    /**
+     * Runs the card capture engine on the region of the frame; a found card's rect is its size
+     * centred in placement.
+     */
+    private MacaoCaptureInfo detect(byte[] data, int width, int height, int format, int cardType, Rect region, Rect placement) {
         CardFrontApi.getInstance().setCardType(detectHandle, new CwCardFlag(cardType));
         ByteArrayOutputStream cardData = new ByteArrayOutputStream();
         CwCardInt cardWidth = new CwCardInt();
@@ -88,7 +122,7 @@
             // Region arguments in the order the live OCR path gives them (WorkCardFront): format,
             // then left, top, right, bottom.
             ret = CardFrontApi.getInstance().detect(detectHandle, data, width, height, format,
-                    left, top, left + regionWidth, top + regionHeight,
+                    region.left, region.top, region.right, region.bottom,
                     cardData, cardWidth, cardHeight, score, faceData, faceWidth, faceHeight);
         } catch (IOException e) {
             ret = -1;
@@ -100,8 +134,8 @@
         if (ret != 0) {
             return new MacaoCaptureInfo(ret, cardType, score.getValue(), null, null, 0, 0);
         }
-        int cardLeft = (width - cardWidth.getValue()) / 2;
-        int cardTop = (height - cardHeight.getValue()) / 2;
+        int cardLeft = placement.left + (placement.width() - cardWidth.getValue()) / 2;
+        int cardTop = placement.top + (placement.height() - cardHeight.getValue()) / 2;
         Rect rect = new Rect(cardLeft, cardTop, cardLeft + cardWidth.getValue(), cardTop + cardHeight.getValue());
         return new MacaoCaptureInfo(0, cardType, score.getValue(), rect, cardData.toByteArray(),
                 cardWidth.getValue(), cardHeight.getValue());
@@ -110,7 +144,7 @@
     /**
      * 识别澳门身份证
      *
-     * @param info 采集结果 with result 0, from {@link #detectMacaoIdcard}
+     * @param info 采集结果 with result 0, from either detectMacaoIdcard call
      * @return 识别结果, never null; result 0 when the card was read
      */
     public MacaoIdcardInfo recogMacaoIdcard(MacaoCaptureInfo info) {
